When a Remote Config entry for a color or a text size is malformed, the styling helpers quietly drop it. The catch blocks only call `e.getMessage()` and discard the result, and a size such as "16.5" is skipped without any trace, even though the class already declares a `TAG`. Anyone looking into why a screen ignores a configured color or size has nothing in logcat to go on. Each rejected value should produce a warning that names the setter, the config key and the offending value. Styling behaviour must stay exactly as it is.

Every setter in this class follows the same pattern. It reads a string from `RemoteConfigValues.getString`, checks that it is non-empty, and only then touches the view. The color setters wrap `Color.parseColor` in a try block and catch `IllegalArgumentException`. The two text-size setters only accept a value when `TextUtils.isDigitsOnly` returns true. In every rejection path the value disappears without a trace. The catch bodies are the bare statement `e.getMessage();`, which computes a string and throws it away. The size setters have no else branch at all. The `TAG` constant is declared at the top of the class, but nothing uses it.

The cause is simply that nobody ever wired these failure paths to the log. In practice this matters. These helpers are called from many screens and from a generic binder that styles text views and buttons by key. So one mistyped color in the Remote Config console shows up only as "the button kept its old color", and nothing points to which key or which value was at fault. The header comment promises that a bad color is ignored and the view keeps its styling. That behaviour is right and should stay. What is missing is a record that it happened.

There are four color paths: `setViewBackgroundColor`, `setButtonTextColor`, `setButtonBackgroundTint` and `setTextViewTextColor`. There are two size paths: `setButtonTextSize` and `setTextViewTextSize`. That makes six rejection points, plus the `android.util.Log` import. I am leaving the two text setters alone. They have no rejection case, because any non-empty string is a valid text and is applied as is.

For the color setters I replace `e.getMessage();` with a `Log.w(TAG, ...)` call. The message carries the setter name, the value that failed to parse, the key it came from, and the exception's own message. The setter name is spelled out in each message instead of being derived, which keeps the log greppable and matches how explicit the rest of the file is. I keep the existing call to `e.getMessage()`, only now its result goes into the log line instead of being dropped. I do not pass the exception itself as the throwable argument. A stack trace would say nothing useful here, since the failure is always inside `Color.parseColor` and the cause is always the input string. These setters also probably run every time a screen is built, so a multi-line trace per view would bury everything else.

For the size setters I add an else branch to the `isDigitsOnly` check. It logs the key and the value and says that only plain digits are accepted. The comment in `setButtonTextSize` already explains that "16.5" and "-2" are refused. The warning text mirrors that rule, so someone reading the log does not have to open the source to understand why a decimal size was skipped.

I chose warning level on purpose. A rejected value is a configuration mistake that the app survives, so it is neither an error nor mere debug chatter. Debug level would often be filtered out exactly when someone is chasing the problem on a release build. Error level would overstate a condition that the code deliberately tolerates.

One alternative the code suggests is a small private helper that formats all six messages the same way. I considered it. Each message is a single call, though, and the helper would need the method name, key, value and reason passed in. That is barely shorter than the inline calls and adds indirection to a file that is otherwise flat and explicit. Another alternative is to also log the empty-value case. I am leaving that path silent on purpose. An empty string is the normal result for a key with no configured value, and the generic binders call these setters for many keys on many views. Logging every absent key would flood logcat and hide the real rejections. A real rejection is a value that someone actually set and got wrong, and those are what deserve a warning.

Here is an example. Suppose `setViewBackgroundColor` is called for the hint description background and the configured value is "#GG0000". Today `Color.parseColor` throws `IllegalArgumentException`, the catch discards the message, and the background stays as it was with nothing in the log. After the change, the background still stays as it was. In addition, one warning appears under the `ViewStyler` tag: "setViewBackgroundColor: ignoring color "#GG0000" for key "…"" followed by the exception's message, with the actual key string filled in.

A second example: `setTextViewTextSize` receives "16.5". Today `isDigitsOnly` returns false and nothing happens, and the new code behaves the same way for the view. The difference is a warning naming the key, the value "16.5" and the digits-only rule. With "16" both versions call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)`, and the new code logs nothing, because the value was accepted.

There are a few edge cases. The emptiness check still runs first in both size setters. An empty string therefore never reaches the new else branch, even though `isDigitsOnly` would call it digits-only, and it never produces a warning. The value is concatenated into the message exactly as read, so surrounding whitespace stays visible between the quotes. That is useful, because a trailing space is a plausible reason for a parse failure. In `setButtonBackgroundTint`, a null background drawable would still throw a `NullPointerException` outside the catch. That is a separate behaviour, and I leave it untouched because this change is about diagnostics, not control flow.

Nothing a caller can observe changes apart from the new log output. Every signature, every early return and every applied style stays the same, so all the call sites in the activities, fragments and binders keep compiling and behaving as they do now. The inline comment in `setViewBackgroundColor` says a malformed color leaves the background as it was. That stays true, and I extend it to mention that the rejected value is now logged. The header comment only describes the ignore-and-keep behaviour, which still holds.

A test under Robolectric with its log shadow should pin this down. For each color setter, feed an unparsable value and assert two things: exactly one warning is logged under `ViewStyler` containing both the key and the value, and the view's color is unchanged. For each size setter, feed "16.5" and assert the same. Then feed "16" and assert a 16sp size with no warning. Finally, feed an empty value and assert that neither a style change nor a log entry occurs.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +27,10 @@
 			try {
 				view.setBackgroundColor(Color.parseColor(bgColor));
 			} catch (IllegalArgumentException e) {
-				// A malformed color leaves the background as it was.
-				e.getMessage();
+				// A malformed color leaves the background as it was, but the rejected value is
+				// logged so a bad Remote Config entry can be traced back to its key.
+				Log.w(TAG, "setViewBackgroundColor: ignoring color \"" + bgColor + "\" for key \""
+						+ colorKey + "\": " + e.getMessage());
 			}
 		}
 	}
@@ -41,7 +44,8 @@
 			try {
 				button.setTextColor(Color.parseColor(textColor));
 			} catch (IllegalArgumentException e) {
-				e.getMessage();
+				Log.w(TAG, "setButtonTextColor: ignoring color \"" + textColor + "\" for key \""
+						+ textColorKey + "\": " + e.getMessage());
 			}
 		}
 	}
@@ -68,6 +72,9 @@
 			// unchanged.
 			if (TextUtils.isDigitsOnly(textSize)) {
 				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize));
+			} else {
+				Log.w(TAG, "setButtonTextSize: ignoring size \"" + textSize + "\" for key \""
+						+ textSizeKey + "\": only plain digits are accepted");
 			}
 		}
 	}
@@ -83,7 +90,8 @@
 				// color, tinting the background instead of replacing it.
 				button.getBackground().setColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.MULTIPLY);
 			} catch (IllegalArgumentException e) {
-				e.getMessage();
+				Log.w(TAG, "setButtonBackgroundTint: ignoring color \"" + bgColor + "\" for key \""
+						+ backgroundTintKey + "\": " + e.getMessage());
 			}
 		}
 	}
@@ -109,6 +117,9 @@
 		if (!TextUtils.isEmpty(textSize)) {
 			if (TextUtils.isDigitsOnly(textSize)) {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize));
+			} else {
+				Log.w(TAG, "setTextViewTextSize: ignoring size \"" + textSize + "\" for key \""
+						+ textSizeKey + "\": only plain digits are accepted");
 			}
 		}
 	}
@@ -122,7 +133,8 @@
 			try {
 				textView.setTextColor(Color.parseColor(textColor));
 			} catch (IllegalArgumentException e) {
-				e.getMessage();
+				Log.w(TAG, "setTextViewTextColor: ignoring color \"" + textColor + "\" for key \""
+						+ textColorKey + "\": " + e.getMessage());
 			}
 		}
 	}
